On the sci-fi gun screen the trigger image ignores the rules that screen touches follow. In auto-hold one tap on it empties the magazine, because lifting the finger stops nothing. In burst mode extra taps pile more shots onto a running burst and can leave the gun locked. A reload in the middle of a burst has similar trouble. The trigger should behave like the screen: fire while held in auto-hold, respect the gun's shot interval, and start no burst during another. Reloading should end a running burst, and switching modes should stop firing.

I start with the trigger image. Its click listener calls `shootRunnable.run()` directly, and the comment above it admits that it skips both the `ClickUtil` gate and the `locked` check used for `rootLayout`. That looks harmless in one-shot mode, but the runnable reposts itself in the other two firing modes, so the shortcut breaks both of them.

In `AUTO_HOLD` the runnable always calls `handler.postDelayed(this, shotIntervalMs)` after a shot. The `rootLayout` listener removes that callback on `ACTION_UP` or `ACTION_CANCEL`, but a click on the trigger has no matching release. With 15 rounds and an interval of 150 ms, a single tap fires at 0, 150, 300 ms and so on until all 15 are gone, and then the reload dialog opens. A second tap on the way starts a second chain and doubles the rate.

Burst mode fails more quietly. Take a burst of 3 and two trigger taps 50 ms apart. The first tap fires and takes `burstRemaining` to 2, the second fires and takes it to 1, and each posts another run. At 150 ms the counter reaches 0, and at 200 ms the leftover run fires a fourth shot and takes it to -1.

That -1 matters because `onAnimationEnd` unlocks only when the counter equals exactly 0. If the shot animation outlasts the 50 ms between those last two shots, which is probable but depends on the animation resource, the end callback sees -1 and does nothing. The next screen burst then sets the lock, counts down from -1, and never meets the unlock condition. The mode buttons stay locked until the magazine runs out or the screen pauses.

Reload has a related hole. It sets `burstRemaining` back to the full burst and leaves the lock alone. If it runs while a burst shot is pending, the burst grows by the number of shots it has already fired. If it runs after the last shot but before that shot's animation ends, the callback finds 3 instead of 0 and the lock is not released.

The smallest repair would be to copy the `rootLayout` conditions into the trigger listener. I decide against it, since two copies of the gate could let the surfaces drift apart. I put the gated pull in `pullTrigger()`, the press and release in `handleAutoHold()`, and all the stopping in `ceaseFire()`. Both surfaces then call the same code.

`pullTrigger()` keeps the order of the existing test: the interval check first, then `locked`. Only after both pass does it lock for a burst and run the runnable. With the same two taps 50 ms apart and a 150 ms interval, the second one is refused, so the counter goes 2, 1, 0 and exactly three shots leave the gun. A later tap that clears the interval while the burst is still locked is refused too.

For auto-hold I need to know that something is really being held, so I keep a `heldView` reference to the view that started the press. The runnable reposts only while it is set. A plain boolean would also stop the endless loop, but it could not tell the two surfaces apart. With the view stored, a second finger on the other surface neither starts a second chain nor ends the first when it lifts.

With 15 rounds and a 150 ms interval, holding the trigger for 400 ms now fires at roughly 0, 150 and 300 ms, leaving 12. Lifting the finger cancels the run due at 450. I run the first shot directly instead of posting it, so that a very quick tap cannot have its only shot cancelled by its own release. On the screen surface this moves the first shot forward by one pass through the message queue at most.

I keep a click listener on the trigger as well as the new touch listener. Outside `AUTO_HOLD` the touch listener returns false, so normal click handling and pressed feedback remain, and a trigger tap in `SHAKE` mode still fires one round. An accessibility click in `AUTO_HOLD` arrives without touch events; since `heldView` is null then, it fires one shot and stops. The visible difference in one-shot mode is that taps faster than the gun's interval are now refused, just as they are on the screen.

`ceaseFire()` clears the held view, removes pending runs, refills the burst counter and unlocks the modes. Pause already did the last three by hand, so it can simply call it. The empty-magazine branch uses it too, which means a burst cut short by lack of ammo no longer leaves a partial count behind. The animation callback calls it when the lock is held and the counter is at or below 0, and checking the lock keeps it from disturbing an auto-hold press.

Reload calls it only if `locked` is set. Calling it unconditionally would be tidier, but it would also stop someone who reloads with one finger while holding fire with another, and today that hold keeps going. After an interrupted burst the gun is therefore full and unlocked, and the next tap starts a fresh burst of `max_shot_burst`.

Changing mode also needs the stop. Today a held loop with a pending run carries on into the newly chosen mode, and if that mode is `BURST` the run begins a burst that nobody locked. Ceasing fire at the top of the `modeGroup` listener means the old mode cannot leak a shot into the new one. The later `ACTION_UP` then finds no held view, or is handled under the new mode, and either is harmless.

A test should press the trigger in auto-hold, advance the looper, release it, and check that the ammo stays put afterwards. It should double-tap in burst mode and expect exactly `max_shot_burst` shots, then reload mid-burst and expect a full magazine, no further shots and `locked` false. An accessibility-style `performClick()` in auto-hold should cost one round. The weapon lists build this screen through `newInstance(item)`, and nothing about construction or its arguments needs to move, so they carry on as they are.

@@ -4,7 +4,8 @@
  * shots through shootRunnable. Each shot goes through fire(), which lowers ammo and starts
  * gunShotAnim. That animation's listener plays the sound, vibrates, fades the background and
  * drives the torch, and it releases a finished burst when it ends. Burst and auto-hold modes
- * repost shootRunnable on the inherited handler every shotIntervalMs. An empty magazine opens
+ * repost shootRunnable on the inherited handler every shotIntervalMs, and ceaseFire() ends them.
+ * rootLayout and triggerImage follow the same firing rules. An empty magazine opens
  * DialogReload, whose callback calls reload(). initViews attaches its listener to gunShotAnim only
  * if initData has already loaded it.
  */
@@ -107,7 +108,7 @@
     var fireMode: GunOpts = GunOpts.ONESHOT
     /**
      * Shots left in the current burst. BURST shots lower it, and it is refilled to max_shot_burst
-     * (3 without a model) when a burst ends, on pause and on reload.
+     * (3 without a model) by ceaseFire, so it is full whenever no burst is running.
      */
     var burstRemaining = AtomicInteger(3)
     /**
@@ -134,10 +135,17 @@
     )
 
     /**
-     * True while a burst is running. It stops new rootLayout taps from firing, and setLock keeps
-     * it in step with the locked mode buttons.
+     * True while a burst is running. It stops new pulls from rootLayout and triggerImage, and
+     * setLock keeps it in step with the locked mode buttons.
      */
     val locked = AtomicBoolean(false)
+
+    /**
+     * The view whose press keeps the AUTO_HOLD loop running, or null when nothing is held. Only
+     * that view's release stops the loop, so a second finger on the other surface neither doubles
+     * the rate nor ends the first press.
+     */
+    private var heldView: View? = null
 
     override fun popBackStack() {
         // The favourite button sets isReady, so a toggle there makes leaving the screen signal
@@ -167,11 +175,11 @@
         gunShotAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 // burstRemaining reaches 0 on the last burst shot, so only that shot's animation
-                // end unlocks. For max_shot_burst 3 the counter goes 2, 1, 0, and the third end
-                // unlocks the modes and refills it to 3.
-                if (burstRemaining.get() == 0) {
-                    setLock(false)
-                    burstRemaining.set(gunModel?.max_shot_burst ?: 3)
+                // end finishes the burst. For max_shot_burst 3 the counter goes 2, 1, 0, and the
+                // third end unlocks the modes and refills it to 3. Without the lock there is no
+                // burst to finish, and an auto-hold press must not be disturbed.
+                if (locked.get() && burstRemaining.get() <= 0) {
+                    ceaseFire()
                 }
                 // Pairs with turnTorchOn in onAnimationStart, so the torch stays lit only while
                 // one shot animates.
@@ -208,35 +216,13 @@
         }
         // Returning true consumes every event, so this listener also sees the ACTION_UP that ends
         // auto-hold. In SHAKE mode touches are swallowed without firing.
-        binding.rootLayout.setOnTouchListener { _, event ->
+        binding.rootLayout.setOnTouchListener { view, event ->
             if (fireMode == GunOpts.SHAKE) return@setOnTouchListener true
-            if (fireMode != GunOpts.AUTO_HOLD) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Single and burst shots fire once per ACTION_DOWN, gated by ClickUtil with
-                    // the gun's interval (200 ms without one) and refused while a burst holds the
-                    // lock.
-                    if (!ClickUtil.isClickBlocked(gunModel?.shotIntervalMs?.toLong() ?: 200L) && !locked.get()) {
-                        if (fireMode == GunOpts.BURST) {
-                            // Locks before the first shot so the mode cannot change mid-burst. The
-                            // lock is released at the burst's last animation end, on an empty
-                            // magazine, or in onPause.
-                            setLock(true)
-                        }
-                        shootRunnable.run()
-                    }
-                }
-            } else {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN ->
-                        if (!ClickUtil.isClickBlocked(gunModel?.shotIntervalMs?.toLong() ?: 200L)) {
-                            // Starts the repeating loop; shootRunnable keeps reposting itself
-                            // until the callbacks are removed below or the ammo runs out.
-                            handler.post(shootRunnable)
-                        }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(shootRunnable)
-                }
-
+            if (fireMode == GunOpts.AUTO_HOLD) {
+                handleAutoHold(view, event)
+            } else if (event.action == MotionEvent.ACTION_DOWN) {
+                // Single and burst shots fire once per ACTION_DOWN.
+                pullTrigger()
             }
             true
         }
@@ -244,6 +230,8 @@
         // constructs ShakeListener with a firing callback, and later selections call start() on
         // it.
         binding.modeGroup.setOnCheckedChangeListener { group, _ ->
+            // A run still pending from the old mode must not fire under the rules of the new one.
+            ceaseFire()
             closeActivityOverlay()
             val checkedRadioButtonId = group.checkedRadioButtonId
             if (checkedRadioButtonId == binding.rdAuto.id) {
@@ -265,9 +253,15 @@
             }
         }
         binding.toolbar.btnInfo.hideView()
-        // Fires straight through shootRunnable, without the ClickUtil gate or the locked check
-        // used for rootLayout touches.
-        binding.triggerImage.setOnClickListener { shootRunnable.run() }
+        // The touch listener acts only in AUTO_HOLD, where the gun fires until the finger lifts.
+        // In the other modes, SHAKE included, the event falls through to the click listener. A
+        // click without touch events, as accessibility services send, fires one shot in AUTO_HOLD.
+        binding.triggerImage.setOnTouchListener { view, event ->
+            if (fireMode != GunOpts.AUTO_HOLD) return@setOnTouchListener false
+            handleAutoHold(view, event)
+            true
+        }
+        binding.triggerImage.setOnClickListener { pullTrigger() }
         binding.toolbar.menuButton.setOnClickListener {
             closeActivityOverlay()
             addFragmentInActivityWithAds(
@@ -444,6 +438,60 @@
         binding.rdOneShot.setLocked(lock)
     }
 
+    /**
+     * True when a pull comes within the gun's interval of the previous one (200 ms without a
+     * model).
+     */
+    private fun isPullTooSoon(): Boolean =
+        ClickUtil.isClickBlocked(gunModel?.shotIntervalMs?.toLong() ?: 200L)
+
+    /**
+     * One pull of the trigger, from a screen touch or from triggerImage. It is refused when it
+     * comes too soon and while a burst holds the lock.
+     */
+    private fun pullTrigger() {
+        if (isPullTooSoon() || locked.get()) return
+        if (fireMode == GunOpts.BURST) {
+            // Locks before the first shot so the mode cannot change mid-burst. ceaseFire releases
+            // the lock at the burst's last animation end, on an empty magazine, on reload or in
+            // onPause.
+            setLock(true)
+        }
+        shootRunnable.run()
+    }
+
+    /**
+     * Starts the AUTO_HOLD loop when a finger lands on view and stops it when that finger lifts
+     * or the gesture is cancelled.
+     */
+    private fun handleAutoHold(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN ->
+                if (heldView == null && !isPullTooSoon()) {
+                    // Set before the first shot, because shootRunnable reposts only while a view
+                    // is held. The first shot runs at once, so even the shortest tap fires.
+                    heldView = view
+                    shootRunnable.run()
+                }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (heldView === view) {
+                    ceaseFire()
+                }
+        }
+    }
+
+    /**
+     * Ends whatever is firing, a burst or an auto-hold press: drops the pending shot, refills the
+     * burst counter and unlocks the modes. Calling it while the gun is idle changes nothing.
+     */
+    private fun ceaseFire() {
+        heldView = null
+        handler.removeCallbacks(shootRunnable)
+        burstRemaining.set(gunModel?.max_shot_burst ?: 3)
+        setLock(false)
+    }
+
 
     override fun onPause() {
         // Stopping the shake listener here is paired with onResume restarting it when SHAKE is
@@ -453,9 +501,7 @@
         FlashUtils.getInstance().stopFlash(context)
         // Ends any auto-hold loop or burst so it does not keep firing while the fragment is
         // paused. A burst cut short this way is over: its counter refills and the modes unlock.
-        handler.removeCallbacks(shootRunnable)
-        burstRemaining.set(gunModel?.max_shot_burst ?: 3)
-        setLock(false)
+        ceaseFire()
         super.onPause()
     }
 
@@ -471,26 +517,28 @@
 
     /**
      * Fires one shot per run while ammo remains. BURST reposts until the counter hits 0, and
-     * AUTO_HOLD reposts until its callbacks are removed. For example, a burst of 3 with 2 rounds
-     * fires twice; the third run finds 0 ammo, unlocks the modes and opens the reload dialog. The
-     * counter stays at 1 until reload resets it.
+     * AUTO_HOLD reposts only while heldView is set. For example, a burst of 3 with 2 rounds fires
+     * twice; the third run finds 0 ammo, ends the burst through ceaseFire, which refills the
+     * counter to 3, and opens the reload dialog.
      */
     private val shootRunnable = object : Runnable {
         override fun run() {
             if (ammo > 0) {
                 fire()
                 when (fireMode) {
+                    // After the last shot nothing is posted; its animation end finishes the burst.
                     GunOpts.BURST -> if (burstRemaining.decrementAndGet() > 0) {
                         handler.postDelayed(this, shotIntervalMs)
-                    } else {
-                        // Set Enable buttons Change Mode after animation end
                     }
 
-                    GunOpts.AUTO_HOLD -> handler.postDelayed(this, shotIntervalMs)
+                    GunOpts.AUTO_HOLD -> if (heldView != null) {
+                        handler.postDelayed(this, shotIntervalMs)
+                    }
+
                     else -> {}
                 }
             } else {
-                setLock(false)
+                ceaseFire()
                 showReloadDialog()
             }
         }
@@ -574,9 +622,13 @@
 
     override fun reload() {
         playSound(soundReloadId)
+        // A burst interrupted by a reload is over, so its pending shot is dropped and the modes
+        // unlock. An auto-hold press is left alone and goes on firing from the new magazine.
+        if (locked.get()) {
+            ceaseFire()
+        }
         // Refills to the full magazine, for example magazine_cap 30 gives 30 rounds (30 without a
-        // model), and resets the burst counter without touching the lock.
-        burstRemaining.set(gunModel?.max_shot_burst ?: 3)
+        // model).
         ammo = gunModel?.magazine_cap ?: 30
         updateAmmoText()
     }
